The typed reads of the "inspiration" and "style" bundle entries, and the boring-text measurement and layout helpers, only work on Android 13 (API 33) and later. On older devices they fail with a missing-method error, so each caller has to check the version and carry its own older call.

Make these four helpers safe to call below API 33, with results as close to the newer behaviour as the older platform allows. A bundle entry of the wrong class should read as null there too. Results on API 33 and later must not change, and existing callers must keep compiling.

The class presents itself as a compatibility layer, but its header says that the wrappers forward straight to newer framework calls, and the four methods I care about do exactly that. `getInspiration` and `getStyle` call the `getParcelable` overload that takes a class, `measureBoring` calls the five-argument `isBoring`, and `createBoringLayout` calls the eleven-argument constructor. All of these arrive with API 33. On an older device the call cannot be resolved and ends in a `NoSuchMethodError`, so the version decision falls to whoever calls the wrapper.

That cost is real in the program. `FragmentResultListener` picks between `ApiCompat.getStyle(bundle)` and a plain `bundle.getParcelable("style")` by testing `Build.VERSION.SDK_INT >= 33`, so devices below 33 are clearly meant to be supported. `TormeDorFragment` calls both bundle reads after a null test on the bundle; a version check probably surrounds those lines, which is worth confirming. Neither caller has to change for this work, because the method names, parameters and `Object` return types all stay.

Not every wrapper can be given an older path. The line-break configuration, the editor bounds builder and the back-invoked callback all deal in types that first appear in API 33, so a caller on an older device has nothing to pass in and nothing useful to receive. Inventing silent no-ops for them would only hide a mistake. The bundle reads and the boring-text methods are different: their inputs and outputs exist on old devices, and the framework has older calls for the same job. I draw the line there and state it in the header, since the present claim that each method gives exactly what the newer call gives stops being true.

For the bundle reads, the obvious fallback is the untyped `getParcelable`, as the caller does today. Used bare, it gives a weaker answer than the typed one, because it hands back any parcelable stored under the key. So I check the value against the requested class and return null on a mismatch, which is what the typed read gives. `isInstance` is false for null, so an absent key needs no separate branch. The two methods differ only in key and class, so one private generic method serves both and the version test is written once.

Take API 30 and a bundle with a `Style` under "style". Today `getStyle` dies with `NoSuchMethodError`; afterwards it returns that `Style`. If the same key holds an `Inspiration`, API 33 returns null today and still does, and API 30 now returns null as well. With the bare untyped read, the object would come back and the caller's cast to `Style` would throw `ClassCastException` instead.

Measurement needs more care. The older public `isBoring` takes only the text and the paint, so the `TextDirectionHeuristic` argument would simply vanish. That matters for Latin text under a heuristic that forces right-to-left: the newer call refuses it, while the older one could return metrics and lead to a `BoringLayout` for text that should not have one. I therefore ask the heuristic itself about the whole input and return null when it says right-to-left, before using the older overload. For "Hello" with `TextDirectionHeuristics.RTL`, both API levels then give null; with `TextDirectionHeuristics.LTR` the older path gives whatever metrics the framework measures.

The layout constructor has a ten-argument form that matches the newer one except for the final fallback-line-spacing flag. That flag has no equivalent in the older constructor, so it is dropped and a comment says so. The older `isBoring` has no such flag either, so measurement and layout agree with each other below 33, though line height may differ from a newer device when glyphs come from a fallback font. The boolean named `textDirectionHeuristic` is really the include-padding flag, as the existing comment explains; I pass it in the same eighth position and leave the parameter names alone.

On API 33 and later each method still reaches the same framework call with the same arguments, so results there stay put. A missing method only fails when its call is executed, so keeping the newer calls behind the version test is enough. I use `Build.VERSION_CODES.TIRAMISU`, which equals the 33 that the caller compares with.

Tests should run on one level below 33 and on 33 itself. For each key they should cover a matching value, an absent key and a value of the other model class, expecting the object, null and null. For measurement they should pin null for Latin text under a forced right-to-left heuristic and non-null for the same short text left-to-right. A layout built from those metrics should construct on both levels, with the last flag true and false.

@@ -1,8 +1,12 @@
 /*
- * Static wrappers that forward straight to framework calls from newer Android APIs: typed Bundle
- * reads for the "inspiration" and "style" keys, line-break configuration, boring-text measurement
- * and layout, editor bounds builders, and back-invoked callback registration. None of the methods
- * keeps state; each one returns or applies exactly what the framework call gives it.
+ * Static wrappers around framework calls from newer Android APIs: typed Bundle reads for the
+ * "inspiration" and "style" keys, line-break configuration, boring-text measurement and layout,
+ * editor bounds builders, and back-invoked callback registration. None of the methods keeps state.
+ *
+ * The Bundle reads and the boring-text methods also work below API 33, where they use the older
+ * framework calls and come as close to the newer result as those allow. The other methods forward
+ * straight to the framework and must only be called on API 33 or later, because they handle types
+ * that do not exist before it.
  */
 package app.animation;
 
@@ -10,6 +14,7 @@
 import alledor.artgenerator.photoenhancer.domain.model.Style;
 
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -24,12 +29,11 @@
 public abstract class ApiCompat {
 
     /**
-     * Uses the class-typed getParcelable, so the key only matches an Inspiration value, and the
-     * result is null when the key is absent. The declared return type is Object, so callers must
-     * cast it.
+     * The key only matches an Inspiration value, and the result is null when the key is absent or
+     * holds a value of another class. The declared return type is Object, so callers must cast it.
      */
     public static Object getInspiration(Bundle intent) {
-        return intent.getParcelable("inspiration", Inspiration.class);
+        return readParcelable(intent, "inspiration", Inspiration.class);
     }
 
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
@@ -37,10 +41,17 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence input, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for the fallback-line-spacing flag and null for the metrics argument, so the
-        // framework allocates a new Metrics object. A null result means the text does not qualify
-        // for a BoringLayout.
-        return BoringLayout.isBoring(input, textPaint, textDirectionHeuristic, true, null);
+        // A null result means the text does not qualify for a BoringLayout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Passes true for the fallback-line-spacing flag and null for the metrics argument, so
+            // the framework allocates a new Metrics object.
+            return BoringLayout.isBoring(input, textPaint, textDirectionHeuristic, true, null);
+        }
+        // The older overload takes no heuristic, so right-to-left text is ruled out here.
+        if (textDirectionHeuristic.isRtl(input, 0, input.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(input, textPaint);
     }
 
     /**
@@ -48,7 +59,11 @@
      * the include-padding flag and the last is the fallback-line-spacing flag.
      */
     public static BoringLayout createBoringLayout(CharSequence input, TextPaint textPaint, int maxWidth, Layout.Alignment alignment, float lineSpacingMultiplier, float lineSpacingExtra, BoringLayout.Metrics metrics, boolean textDirectionHeuristic, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean ellipsize) {
-        return new BoringLayout(input, textPaint, maxWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, metrics, textDirectionHeuristic, truncateAt, ellipsizedWidth, ellipsize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new BoringLayout(input, textPaint, maxWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, metrics, textDirectionHeuristic, truncateAt, ellipsizedWidth, ellipsize);
+        }
+        // The older constructor has no fallback-line-spacing flag, so the last argument is dropped.
+        return new BoringLayout(input, textPaint, maxWidth, alignment, lineSpacingMultiplier, lineSpacingExtra, metrics, textDirectionHeuristic, truncateAt, ellipsizedWidth);
     }
 
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
@@ -64,7 +79,20 @@
     }
 
     public static Object getStyle(Bundle arguments) {
-        return arguments.getParcelable("style", Style.class);
+        return readParcelable(arguments, "style", Style.class);
+    }
+
+    /**
+     * Below API 33 only the untyped getParcelable exists, and it returns whatever parcelable is
+     * stored. The class check there turns a value of another class into null, as the typed read does.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
